Narration requested while the text-to-speech engine is still starting is silently lost: nothing is spoken once the engine becomes ready, and the completion callback passed with the request never runs. The first cue after launch is the likeliest victim, and a screen waiting for that callback can stall.

A request made during startup should be spoken as soon as the engine is ready, with its callback working as usual. Only the most recent request counts. It must not play if narration has since been stopped, disabled or shut down, or if no engine can be started.

The problem sits at the end of speakSegments. After the sanitized segments are stored in lastSegments, everything else happens inside a block guarded by isInitialized && tts != null, and that block has no else branch. When the guard is false, the method simply returns. The caller gets no signal, no utterance is queued, and onFinished is neither stored nor invoked.

The guard is false for a normal reason, not only for a broken one. onInit sets isInitialized to true only after it has configured the engine and registered the progress listener, and it runs when the engine reports its status. Any call that arrives between construction and that moment falls through. The engine then comes up perfectly healthy, and nothing in the success branch looks back at what was requested in the meantime.

This matters to the rest of the program because the view model creates the narrator itself, then sets the speech rate and calls speakSegments and speak on it. A cue requested early in the life of the view model can therefore land in the startup window. If the caller uses onFinished to move on, which is probable for a guided narration, the loss is worse than a missing sentence, because the follow-up step never happens.

Take a concrete case. Before onInit has run, a caller passes the two segments "Hola" and "Paso uno" together with a callback. With the present lines, lastSegments becomes those two strings, the guard is false, and the method returns. When onInit later succeeds, it sets isInitialized and finishes. Nothing is spoken and the callback is gone for good.

With the new behaviour, the same call is kept as a DeferredNarration holding the two segments and the callback. When onInit succeeds, it takes that object and passes it to startNarration. If the new session id is 1, the engine receives "Hola" as narrate_1_0 with QUEUE_FLUSH, then a 380 ms silence as pause_1_0, then "Paso uno" as narrate_1_1_last with QUEUE_ADD. The callback is stored in pendingOnFinished in the ordinary way, so it follows the same completion path as any other narration.

The obvious shortcut is to have onInit replay lastSegments, since that list already survives an early call. I reject it because lastSegments carries no callback, so half the problem would remain. It also says nothing about whether the narration is still wanted: stop does not touch it in the lines I am changing, so a cue the user has silenced would start talking when the engine arrives. A separate object that can be cleared keeps the two meanings apart.

Calling speakSegments again from onInit with the held arguments is another option, but the segments have already been sanitized and recorded at that point. I prefer to move the part that talks to the engine into a private startNarration, which takes sanitized segments and a callback. The immediate path and the deferred path then share the same session handling, utterance ids, queue modes and pauses, so they cannot drift apart.

Only one narration is held, and a later call replaces it. That mirrors what happens on a running engine, where the first segment uses QUEUE_FLUSH and cuts off the previous narration, and where assigning pendingOnFinished discards the previous callback. If a caller asks for cue A and then cue B during startup, only B is spoken, and A's callback does not run. Queueing every early request would instead produce a burst of outdated cues.

Cancellation has to cover the held request too. stop clears pendingOnFinished under the lock today, so clearing deferredNarration in the same block is the natural place. A call with narration disabled should have the same effect as long as it goes through stop, which a test should confirm. For the sequence speak, then stop, then successful initialization, the result must be silence, just as it is now.

I also need to know whether there is still an engine to wait for, because isInitialized being false does not distinguish starting from failed or shut down. The isEngineStarting flag answers that. It begins as true, since the narrator starts its engine on construction. It becomes false when onInit succeeds, when the last attempt fails, and at the beginning of shutdown. Without it, a call made after shutdown would hold on to a callback that nothing could ever run.

The fallback branch in onInit deserves care. When the first engine fails and triedGoogleEngine is true, a second TextToSpeech is created, so startup is still under way. That branch leaves both the flag and the held narration alone, and the request is spoken if the default engine succeeds. Only the final else branch gives up. There the held narration is dropped and its callback is not invoked, because a completion callback should not claim that a narration finished when it never started.

The order inside onInit and the locking both matter. The deferred narration must start only after the listener is registered, otherwise the onStart and onDone events for its utterances could be missed, so I take it right where isInitialized is set. Readiness is checked and the request is stored under the same lock that onInit uses to set the flag and collect the request. Without that, a call from another thread could see the engine as not ready, then store its request just after onInit had looked, and wait forever. The engine calls themselves stay outside that lock, as they are now.

Some things should visibly stay as they are. A call on a ready engine still takes a new session id, sets pitch and speech rate, and queues its segments immediately. Because startNarration applies currentSpeechRate when it runs, a held narration uses the rate in force when the engine is ready, which suits a view model that may adjust the rate after requesting a cue. Two comments need correcting: the file header says that early calls only record lastSegments, and the text above onInit says that isInitialized is set last.

Tests should pin down the startup window with a controllable engine: one early request is spoken exactly once after success and its callback runs once; of two early requests only the second is spoken; stop or shutdown before success leaves the engine silent. Two further cases are a first engine that fails followed by a default engine that succeeds, where the request must still be spoken, and a final failure, where neither speech nor callback may occur. A request on a ready engine should still produce the same utterance ids and queue modes.

@@ -2,7 +2,8 @@
  * Narrates Spanish text through Android TextToSpeech and exposes the speaking state, a ranked list
  * of Spanish voices and the chosen voice name as StateFlows. Construction starts the engine
  * asynchronously, and onInit configures the voice, pitch, rate and progress listener before
- * setting isInitialized. Until then, speakSegments only records lastSegments. Each narration bumps
+ * setting isInitialized. Until then, speakSegments holds the latest narration, and onInit starts it
+ * unless stop, shutdown or a final engine failure has dropped it. Each narration bumps
  * activeSessionId and tags its utterances with it, so the listener reacts only to the current
  * session, and onFinished is posted to the main thread once the utterance marked _last is done.
  * stop and shutdown also bump the session and drop any pending callback.
@@ -80,6 +81,22 @@
     private var pendingOnFinished: (() -> Unit)? = null
 
     /**
+     * A narration requested before the engine was ready; its segments are already sanitized.
+     */
+    private class DeferredNarration(val segments: List<String>, val onFinished: (() -> Unit)?)
+
+    /**
+     * True from construction until an engine is ready, the last attempt has failed or shutdown is
+     * called. Narrations are held only during that time. Guarded by the instance lock.
+     */
+    private var isEngineStarting = true
+    /**
+     * The latest narration requested while the engine was starting, or null. Guarded by the
+     * instance lock.
+     */
+    private var deferredNarration: DeferredNarration? = null
+
+    /**
      * Only the "selected_voice" key is used: selectVoice writes it, and it is read once when
      * _selectedVoiceName is created.
      */
@@ -128,7 +145,8 @@
 
     /**
      * Setup order matters: the voice is chosen before pitch and rate are set, and isInitialized is
-     * set last, so no narration starts before the progress listener is registered.
+     * set after all setup, so no narration starts before the progress listener is registered. A
+     * narration held during startup is started right after that.
      */
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
@@ -184,13 +202,24 @@
                 }
             })
 
-            isInitialized = true
+            val deferred = synchronized(this) {
+                isInitialized = true
+                isEngineStarting = false
+                deferredNarration.also { deferredNarration = null }
+            }
+            deferred?.let { startNarration(it.segments, it.onFinished) }
         } else if (triedGoogleEngine) {
+            // Startup goes on with the default engine, so a held narration keeps waiting.
             Log.w("AudioNarrator", "Google TTS failed to initialize, falling back to default engine")
             triedGoogleEngine = false
             tts = TextToSpeech(context.applicationContext, this)
         } else {
             Log.e("AudioNarrator", "Failed to initialize TTS engine")
+            // No engine is left to wait for, so a held narration is dropped without its callback.
+            synchronized(this) {
+                isEngineStarting = false
+                deferredNarration = null
+            }
         }
     }
 
@@ -356,34 +385,51 @@
         if (sanitizedSegments.isEmpty()) return
         lastSegments = sanitizedSegments
 
-        if (isInitialized && tts != null) {
-            // The new session id invalidates late events from the previous session, and assigning
-            // pendingOnFinished discards that session's callback.
-            val sessionId = synchronized(this) {
-                activeSessionId += 1L
-                pendingOnFinished = onFinished
-                activeSessionId
-            }
-            tts?.setPitch(1.0f)
-            tts?.setSpeechRate(currentSpeechRate)
-
-            sanitizedSegments.forEachIndexed { index, text ->
-                val isLast = index == sanitizedSegments.lastIndex
-                // Three segments in session 5 produce narrate_5_0, narrate_5_1 and
-                // narrate_5_2_last; a single segment produces narrate_5_0_last.
-                val utteranceId = if (isLast) "narrate_${sessionId}_${index}_last" else "narrate_${sessionId}_$index"
-                // QUEUE_FLUSH on the first segment cuts off whatever the engine was speaking, and
-                // later segments are appended.
-                val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
-                val params = Bundle().apply {
-                    putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId)
-                }
-                tts?.speak(text, queueMode, params, utteranceId)
-                // A 380 ms silence goes between segments but not after the last; its "pause_" id
-                // matches neither listener check.
-                if (!isLast) {
-                    tts?.playSilentUtterance(380L, TextToSpeech.QUEUE_ADD, "pause_${sessionId}_$index")
-                }
+        // Checking and storing under one lock keeps onInit from collecting the held narration in
+        // between, which would leave this one waiting forever.
+        val isReady = synchronized(this) {
+            val ready = isInitialized && tts != null
+            // Only the latest call is held, just as QUEUE_FLUSH lets only the latest one play.
+            if (!ready && isEngineStarting) {
+                deferredNarration = DeferredNarration(sanitizedSegments, onFinished)
+            }
+            ready
+        }
+        if (isReady) {
+            startNarration(sanitizedSegments, onFinished)
+        }
+    }
+
+    /**
+     * Speaks already sanitized segments as a new session. The engine must be initialized.
+     */
+    private fun startNarration(segments: List<String>, onFinished: (() -> Unit)?) {
+        // The new session id invalidates late events from the previous session, and assigning
+        // pendingOnFinished discards that session's callback.
+        val sessionId = synchronized(this) {
+            activeSessionId += 1L
+            pendingOnFinished = onFinished
+            activeSessionId
+        }
+        tts?.setPitch(1.0f)
+        tts?.setSpeechRate(currentSpeechRate)
+
+        segments.forEachIndexed { index, text ->
+            val isLast = index == segments.lastIndex
+            // Three segments in session 5 produce narrate_5_0, narrate_5_1 and
+            // narrate_5_2_last; a single segment produces narrate_5_0_last.
+            val utteranceId = if (isLast) "narrate_${sessionId}_${index}_last" else "narrate_${sessionId}_$index"
+            // QUEUE_FLUSH on the first segment cuts off whatever the engine was speaking, and
+            // later segments are appended.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val params = Bundle().apply {
+                putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId)
+            }
+            tts?.speak(text, queueMode, params, utteranceId)
+            // A 380 ms silence goes between segments but not after the last; its "pause_" id
+            // matches neither listener check.
+            if (!isLast) {
+                tts?.playSilentUtterance(380L, TextToSpeech.QUEUE_ADD, "pause_${sessionId}_$index")
             }
         }
     }
@@ -418,6 +464,7 @@
         // cannot post the stopped session's callback afterwards.
         synchronized(this) {
             activeSessionId += 1L  // Invalida TODOS los callbacks pendientes
+            deferredNarration = null
             pendingOnFinished = null
         }
         if (isInitialized && tts != null) {
@@ -432,6 +479,8 @@
      * and nothing in this class creates a new engine.
      */
     fun shutdown() {
+        // Cleared before stop, so nothing can be held again once stop has dropped it.
+        synchronized(this) { isEngineStarting = false }
         stop()
         tts?.shutdown()
         tts = null
